On every screen with the shared bottom menu, tapping the tab of the screen you are already on does nothing, because its handler is simply removed. Screens have no way to react to that tap, for example to scroll a long list back to the top or refresh their content, which is what users tend to expect from a bottom menu. Screens should be able to opt in to being told when their own tab is tapped again. Screens that do not opt in must behave exactly as they do now, and the existing two-argument call must keep working unchanged.

Today `initMenu` first gives every row an opening handler. It then redraws the row matching `menu_type` as active and calls `setOnClickListener(null)` on it. The comment above the HOME block states the intent: tapping the current tab should not start the screen that is already shown. That intent is right, but the cure is blunt. The tap is thrown away, and the activity that owns the menu has no hook to hear about it.

Screens can work around this only by finding their own row after `initMenu` returns and setting their own listener. Each screen would then need to know which `R.id.menu_line_*` belongs to its tab. That mapping already lives in this class, in the five active-tab blocks. Every screen would repeat it, and it would break silently if the ids or the tab assignment ever changed. The menu helper owns the rows, so it should also own the "this tab was tapped again" event.

I want an opt-in callback. I will add a small public interface with a single method that receives the `MENU_TYPE` of the current tab. Callers must implement it, so its name matters. I will also add an `initMenu` overload that takes one of these listeners. The existing two-argument `initMenu(Activity, MENU_TYPE)` stays as it is for callers: it delegates to the new overload with a null listener. `HomeActivity`, `LearningAdvanceActivity`, `MineActivity` and `PracticeGameActivity` all call the two-argument form with HOME, CJ, MY and DZ, so they compile and behave exactly as before.

I also considered letting the activity implement the interface and having `initMenu` check `activity instanceof ...`. That needs no new overload, but it is implicit. A screen could change behaviour just by implementing an interface for an unrelated reason, and a screen could not pass a fragment or a separate object as the receiver. An explicit argument is clearer. I also prefer my own interface over accepting a raw `View.OnClickListener`, because the callback should say which tab was reselected rather than hand over a `View`. A screen that shares one listener between code paths can then switch on the value.

The mechanics are simple. A private helper takes the listener and the `menu_type`. It returns null when there is no listener, and otherwise returns a `View.OnClickListener` that only calls `onMenuReselect(menu_type)`. Each of the five active blocks replaces `setOnClickListener(null)` with `setOnClickListener(reselectHandler(reselectListener, menu_type))`. With a null listener, that call is literally `setOnClickListener(null)` again, so the no-listener path matches the current lines. The reselect handler never calls `startActivity`, `finish` or `overridePendingTransition`. The current screen stays put and no transition plays.

Take the two-argument call with `MENU_TYPE.CJ`, as `LearningAdvanceActivity` makes it. Today the CJ row first gets the handler that opens `LearningAdvanceActivity`, and the CJ block then clears it, so a tap on `menu_line_cj` does nothing. Under the new lines the two-argument form passes null through, the helper returns null, and the CJ block clears the handler in the same way. A tap still does nothing.

Now take the new call with `MENU_TYPE.HOME` and a listener L. Today a tap on `menu_line_home` does nothing. Under the new lines that tap calls `L.onMenuReselect(HOME)` once. No new `HomeActivity` is started, and since the menu type is HOME nothing is finished either. Taps on the other rows still run their opening handlers unchanged. For example, the tj row still builds the `VideoHomeActivity` intent with `video_type` "4" and does not finish home.

The order of the setup matters and stays the same. All five opening handlers are set first, and the active block replaces one of them afterwards. The reselect handler therefore wins over the opening handler for the current tab, exactly as null does now. I keep the HOME, TJ, CJ, DZ and MY blocks as five separate `if`s, so the remark that exactly one of them matches a non-null `menu_type` stays true.

There is one edge case with the channel check. When `isEd` is true, `menu_line_cj` and `menu_line_dz` are set to GONE. A screen passing CJ or DZ with a listener would get its reselect handler on a row that receives no taps, so the listener would never fire. That matches how the opening handlers already behave on hidden rows, so I leave it and mention it in the overload's javadoc only through the general contract.

Error handling stays as it is. Everything still runs inside the one `try` block. If a missing view or resource throws before the active block is reached, the reselect handler is simply not installed, just as the rest of the setup is silently skipped today. The helper itself cannot throw. An exception thrown from the caller's `onMenuReselect` happens later, on the click, outside `initMenu`'s `try`. That is the caller's code and should surface like any other click-handler failure, so I do not wrap it in a swallowing catch.

A few comments become false and need mending. The file header says the active tab "loses its handler", and the comment above the HOME block says the handler "is cleared so that tapping it does nothing". Both now have to say that the handler is replaced by the reselect listener when one is given and removed otherwise. The other comments, about the channel check, the back stack, the random video index and `overridePendingTransition`, stay accurate because none of those paths change.

No other code has to change. `MENU_TYPE` keeps its five values and its name, and the existing public method keeps its signature. The new interface sits beside the enum as another nested public type. It needs no new imports, since it only uses `MENU_TYPE` and `View.OnClickListener`, which are already in use. Screens can adopt the three-argument form one at a time.

A test should pin down four things. First, with the two-argument call and each of HOME, CJ, DZ and MY, `performClick()` on the active row starts no activity and the row has no click listener. Second, with a listener and HOME, `performClick()` on `menu_line_home` calls the listener exactly once with HOME, starts nothing and does not finish the activity. Third, with a listener and MY, tapping `menu_line_home` still starts `HomeActivity` and finishes the current screen, so the inactive rows are untouched. Fourth, with a listener, tapping an inactive row never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Wires the shared bottom menu of an activity. Every tab is first drawn with its inactive colour
  * and icon and given a click handler that opens its screen; then the tab matching MENU_TYPE is
- * redrawn as active and loses its handler. Leaving any screen other than home finishes that
+ * redrawn as active and its handler is replaced by the caller's reselect listener, or removed
+ * when the caller gives none. Leaving any screen other than home finishes that
  * screen, so home stays underneath in the back stack while the other tabs replace one another.
  * Everything runs inside one try block, so a missing view or resource silently stops the rest of
  * the setup.
@@ -27,6 +28,17 @@
 public class MenuUtil {
 
     public static void initMenu(final Activity activity, final MENU_TYPE menu_type) {
+        initMenu(activity, menu_type, null);
+    }
+
+    /**
+     * Same as {@link #initMenu(Activity, MENU_TYPE)}, but a tap on the tab of the current screen
+     * is handed to {@code reselectListener} instead of being ignored, for example so the screen
+     * can scroll back to its top or refresh itself. No screen is started or finished for that
+     * tap and no transition is played. With a null listener the current tab ignores taps, as
+     * with the two-argument call.
+     */
+    public static void initMenu(final Activity activity, final MENU_TYPE menu_type, final OnMenuReselectListener reselectListener) {
         try {
             // When any of three channel checks on PddStar passes, the cj and dz rows are hidden,
             // leaving home, tj and my.
@@ -133,36 +145,37 @@
                 }
             });
 
-            // The current tab's handler is cleared so that tapping it does nothing, instead of
-            // starting the screen already shown.
+            // The current tab's opening handler is replaced so that tapping it never starts the
+            // screen already shown: it goes to the caller's reselect listener when there is one,
+            // and is cleared, so the tap does nothing, when there is none.
             if(menu_type.equals(MENU_TYPE.HOME)) {
                 ( (TextView) activity.findViewById(R.id.menu_text_home)).setTextColor( activity.getResources().getColor(R.color.home_menu_text) );
-                activity.findViewById(R.id.menu_line_home).setOnClickListener(null);
+                activity.findViewById(R.id.menu_line_home).setOnClickListener(reselectHandler(reselectListener, menu_type));
                 ( (ImageView) activity.findViewById(R.id.menu_img_home)).setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_home));
             }
 
             // For a non-null menu_type exactly one of these five blocks matches.
             if(menu_type.equals(MENU_TYPE.TJ)) {
                 ( (TextView) activity.findViewById(R.id.menu_text_tj)).setTextColor( activity.getResources().getColor(R.color.home_menu_text) );
-                activity.findViewById(R.id.menu_line_tj).setOnClickListener(null);
+                activity.findViewById(R.id.menu_line_tj).setOnClickListener(reselectHandler(reselectListener, menu_type));
                 ( (ImageView) activity.findViewById(R.id.menu_img_tj)).setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_jx));
             }
 
             if(menu_type.equals(MENU_TYPE.CJ)) {
                 ( (TextView) activity.findViewById(R.id.menu_text_cj)).setTextColor( activity.getResources().getColor(R.color.home_menu_text) );
-                activity.findViewById(R.id.menu_line_cj).setOnClickListener(null);
+                activity.findViewById(R.id.menu_line_cj).setOnClickListener(reselectHandler(reselectListener, menu_type));
                 ( (ImageView) activity.findViewById(R.id.menu_img_cj)).setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_cj));
             }
 
             if(menu_type.equals(MENU_TYPE.DZ)) {
                 ( (TextView) activity.findViewById(R.id.menu_text_dz)).setTextColor( activity.getResources().getColor(R.color.home_menu_text) );
-                activity.findViewById(R.id.menu_line_dz).setOnClickListener(null);
+                activity.findViewById(R.id.menu_line_dz).setOnClickListener(reselectHandler(reselectListener, menu_type));
                 ( (ImageView) activity.findViewById(R.id.menu_img_dz)).setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_dz));
             }
 
             if(menu_type.equals(MENU_TYPE.MY)) {
                 ( (TextView) activity.findViewById(R.id.menu_text_my)).setTextColor( activity.getResources().getColor(R.color.home_menu_text) );
-                activity.findViewById(R.id.menu_line_my).setOnClickListener(null);
+                activity.findViewById(R.id.menu_line_my).setOnClickListener(reselectHandler(reselectListener, menu_type));
                 ( (ImageView) activity.findViewById(R.id.menu_img_my)).setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_my));
             }
         } catch (Exception e) {
@@ -170,6 +183,35 @@
     }
 
     /**
+     * Builds the handler for the tab of the current screen. Without a listener null is returned,
+     * so the tab keeps ignoring taps; otherwise the tap is only handed on, without starting a
+     * screen, finishing the current one or playing a transition.
+     */
+    private static View.OnClickListener reselectHandler(final OnMenuReselectListener reselectListener, final MENU_TYPE menu_type) {
+        if(reselectListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reselectListener.onMenuReselect(menu_type);
+            }
+        };
+    }
+
+    /**
+     * Receives taps on the menu tab of the screen that is already shown.
+     */
+    public interface OnMenuReselectListener {
+        /**
+         * Called when the active tab is tapped again.
+         *
+         * @param menu_type the tab of the current screen, the same value given to initMenu
+         */
+        void onMenuReselect(MENU_TYPE menu_type);
+    }
+
+    /**
      * Names the tab of the current screen; each value selects one menu row and its active colour
      * and icon.
      */
